In the dynamic card, a post with many photos doesn't show them all. From three photos up, the grid stops at a fixed height and the remaining rows must be scrolled inside the card, which competes with scrolling the feed and hides pictures. On very wide layouts, one- and two-photo posts hit a similar height limit. Four photos also leave a lone picture on a second row, and an empty photo list leaves a stray gap above the divider. Show every photo in full with no scrolling inside the card, arrange four as a compact two-by-two block, and drop the gap.

The photo section of `V3DynamicCard` has three branches, one per image count, and each builds its own `LazyVerticalGrid` with a `heightIn` maximum. One image gets a single column at 70% of the width, two images get two columns, and three or more get three columns. The first two grids are capped at `192.dp * 3`, which is 576dp, and the third at `96.dp * 3`, which is 288dp.

The 288dp cap is the main problem. Cells are rendered with a ratio of 1f, so they are square and their height follows the card width. With three columns and 12dp gaps in both directions, three full rows are exactly as tall as the grid is wide. Any card whose inner width exceeds 288dp therefore cuts into the third row, and that includes ordinary phone widths.

Take nine images and an inner width of 328dp as an example. Each cell is (328 - 24) / 3, about 101dp, and three rows plus two gaps come to 328dp. The present grid stops at 288dp, so the bottom 40dp of the third row stays hidden until someone drags inside the grid. With ten images, a whole fourth row is out of sight as well.

Reaching the hidden part is awkward because the grid scrolls vertically, in the same direction as the feed that probably contains the card. A drag that starts on the photos moves the grid first, and nothing in this section tells the reader that more pictures exist below. A lazy grid is the wrong container here, and the caps exist only because such a grid needs a bounded height inside a vertically scrolling parent.

Raising the cap is the smallest fix I can think of, but it doesn't remove the cause. A fixed dp limit can't match square cells that scale with the width, so some wider screen or longer image list would exceed any value I choose. The 576dp caps show this already: a single image is cut once the inner width passes roughly 823dp, and two images are cut once it passes 1164dp.

I could also compute an exact height from the width and the row count and keep the lazy grid. That duplicates the measurement the layout does anyway, and it still leaves a scrollable container inside the card. Laziness gains little for a handful of thumbnails that should all be visible. A flow layout is another option, but I would need to handle equal cell widths and the short last row there too.

So I lay the images out with a plain `Column` of `Row`s. The image list is split with `chunked(columns)`, and every cell is a `Box` with `weight(1f)`, so the cells of a row share its width equally and the column grows to fit all rows. No height limit is needed, and nothing inside the photo section can scroll.

A last row that isn't full needs care. If five images gave a second row with only two weighted cells, those two would stretch to half the width each and look larger than the row above. I fill the missing places with weighted `Spacer`s. The 12dp spacing applies around them too, so the cells keep the same width as in a full row and stay aligned to the start, as the lazy grid places them today.

Four images deserve their own arrangement. Today they fall into the three-column branch, which puts three cells in the first row and one alone in the second, with two empty places beside it. At 328dp that is about 215dp of height for an unbalanced block. I give four images two columns at 70% of the width, the fraction a single image already uses. The block is then about 230dp wide, with cells of about 109dp and a height of about 230dp, so the thumbnails stay close to their current size.

The other counts keep their column rule: one image at 70% width in one column, two images in two columns, and three, five or more in three columns. For six images at 328dp, the result is two rows of 101dp cells and a height of about 215dp, which is what the present grid gives because it stays below its cap. Only layouts that reach a cap, and the four-image case, look different.

The section also mishandles an empty list. `imageList?.let` runs for any non-null list, so `VSpacer()` is emitted even when none of the size branches matches. A text-only post whose `images_arr` is empty therefore gets more space above the divider than one whose `images_arr` is null. Checking `isNullOrEmpty()` makes both cases look the same, and the spacer appears only when there are photos beneath it.

Each cell still goes through `onRenderMediaItem(url, 1f)`, so whatever that lambda does on a tap applies to each cell as before. The arrangement moves into a private composable that takes the cell renderer as a parameter, which keeps image loading out of the layout and lets a preview draw it with flat coloured squares. The `heightIn` and lazy grid imports then have no use in this section, so I drop them and bring in `Spacer`.

The cost is that all images of a card are composed at once, and a post with many photos makes a tall card. That is the intended outcome, since the feed's own scrolling then covers everything. It does assume that whatever hosts the card lets it grow vertically. That is probably so for a feed list, but any screen placing the card in a fixed-height container still has to be checked.

A UI test should render the card with nine images at an inner width above 288dp and assert that the ninth cell is fully laid out and that the photo section has no scroll action. Further cases should pin two rows of two for four images, equal cell widths in both rows for five, and the same card height for a null and an empty list. A preview covering one, two, three, four, five and nine images makes the arrangement easy to check by eye.

@@ -19,19 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -449,7 +446,7 @@
 /**
  * Draws one dynamic. Avatar taps and share navigate or share directly through the context; every
  * other action is reported through the callbacks. Null optional callbacks turn their tap into a
- * no-op.
+ * no-op. Every image of the dynamic is laid out in full; nothing scrolls inside the card.
  */
 @Composable
 fun V3DynamicCard(
@@ -650,59 +647,13 @@
                 color = Color.White
             )
 
-            // Grid layout depends on image count: 1 gives one column at 70% width, 2 gives two
-            // columns, and 3 or more give three columns. A null list adds nothing. An empty
-            // non-null list adds the spacer but matches no branch, so no grid is drawn. The
-            // heightIn maximum gives each nested lazy grid a bounded height inside the scrolling
-            // list.
+            // A null or empty list adds neither the spacer nor the grid, so text-only dynamics
+            // keep the same gap above the divider.
             val imageList = model.images_arr
-            imageList?.let {
+            if (!imageList.isNullOrEmpty()) {
                 VSpacer()
-                when {
-                    // One square cell capped at 576dp (192dp × 3) tall.
-                    imageList.size == 1 -> {
-                        LazyVerticalGrid(
-                            modifier = Modifier
-                                .fillMaxWidth(0.7f)
-                                .heightIn(0.dp, 192.dp * 3),
-                            columns = GridCells.Fixed(1),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            items(imageList) { url ->
-                                onRenderMediaItem(url, 1f)
-                            }
-                        }
-                    }
-                    // Two square cells side by side, with the grid capped at 576dp tall.
-                    imageList.size == 2 -> {
-                        LazyVerticalGrid(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(0.dp, 192.dp * 3),
-                            columns = GridCells.Fixed(2),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            items(imageList) { url ->
-                                onRenderMediaItem(url, 1f)
-                            }
-                        }
-                    }
-                    // Three columns with 12dp gaps both ways; the 288dp (96dp × 3) cap means extra
-                    // rows scroll inside the grid instead of growing the card.
-                    imageList.size >= 3 -> {
-                        LazyVerticalGrid(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(0.dp, 96.dp * 3),
-                            columns = GridCells.Fixed(3),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            items(imageList) { url ->
-                                onRenderMediaItem(url, 1f)
-                            }
-                        }
-                    }
+                DynamicImageGrid(images = imageList) { url ->
+                    onRenderMediaItem(url, 1f)
                 }
             }
 
@@ -794,6 +745,49 @@
 
 
 /**
+ * Lays out all images of a dynamic in plain rows, so the card grows with the image count and the
+ * surrounding list does all the scrolling. One image takes a single column at 70% width, two
+ * images share one row, four images form a 2 × 2 block at 70% width, and any other count uses
+ * three columns.
+ */
+@Composable
+private fun DynamicImageGrid(
+    modifier: Modifier = Modifier,
+    images: List<String>,
+    renderItem: @Composable (String) -> Unit
+) {
+    val columns = when (images.size) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+    val widthFraction = if (images.size == 1 || images.size == 4) 0.7f else 1f
+    val rows = remember(images, columns) { images.chunked(columns) }
+    Column(
+        modifier = modifier.fillMaxWidth(widthFraction),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        rows.forEach { rowImages ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowImages.forEach { url ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        renderItem(url)
+                    }
+                }
+                // Empty places keep the cells of a short last row as wide as those above it.
+                repeat(columns - rowImages.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+
+/**
  * Outlined orange focus button: the label switches between unfollow and follow text based on
  * focused, and onClick is passed through unchanged.
  */
@@ -817,6 +811,33 @@
             fontSize = 10.sp,
         )
 
+    }
+}
+
+
+/**
+ * Preview only: draws the image grid for typical image counts, with flat squares in place of the
+ * loaded images.
+ */
+@Preview
+@Composable
+private fun PreviewDynamicImageGrid() {
+    Column(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        listOf(1, 2, 3, 4, 5, 9).forEach { count ->
+            DynamicImageGrid(images = List(count) { "$it" }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(Color.LightGray)
+                )
+            }
+        }
     }
 }
 
